When someone searches in History and nothing matches, the sheet only says so. The words already typed are no use there, because suggestion lines are drawn only outside History. Offer a row under that result which leaves History and carries the same words over to the sheet's normal suggestions, so a failed search can continue without retyping. Searches that find something, and History with nothing typed, should look as they do now.

The History branch gives `SheetHistory` its rows, a note and a close callback. When `found` is empty because of the typed words, the note is "Nothing in History matches." and the branch ends there. The suggestion lines sit in the following `else if (!blank)` branch, so they cannot appear while History is open, even though the field already holds words they could be built from. The only way on that this branch provides is the close callback, which calls `closeHistory()` and passes no words along.

I want one row under the empty result that does both steps: close History, then hand the words back to the sheet. `closeHistory()` is what the close callback already uses, and the sheet's `edit` is the call that puts given words in the field. I call `closeHistory()` first and pass the words explicitly, because closing probably resets what was typed for the History search. I still have to check that `edit` leaves the sheet outside History and keeps private mode as it was. Asking or searching the web directly from the row would be shorter, but it would choose for the user; the normal suggestions let them pick between a site, a search and a question.

The condition is `found.isEmpty() && !blank`. Both halves matter: with nothing typed there is nothing to carry over, so an empty History keeps only its note. If words are typed while History has no entries at all, `found` is empty too and the row appears, which is right, since those words are just as stuck. I don't show the row beneath actual matches, because there it would compete with the results the user asked for. The row goes through `SheetLines` with `compact`, so it follows the keyboard layout in use at that moment.

Take the words "kobo" with a History that holds no matching entry. At present the user gets the note and nothing to tap below it. With the change, a "Look outside History" row with "kobo" as its second line follows the note, and tapping it calls `closeHistory()` and then `edit("kobo")`. With "wiki" and one matching entry, `found` has one element, the condition is false and the branch draws what it draws today. For " kobo " the second line shows the trimmed words, while `edit` receives them exactly as typed, so the field does not change under the user.

The row gets its own small composable next to `lineUi`, with the click lambda remembered per `words` in the same way `lineUi` remembers its lambda per line. A new value of `words` gives a new lambda, so a tap never carries over an older search. A test should pin down that the row is absent for blank words and for a search with matches, that it is present for typed words with no match, and that a tap closes History before it passes on the untrimmed words.

@@ -430,6 +430,11 @@
                                 else -> null
                             }
                             SheetHistory(ArrayList(lineUis), note, { bottomSheet.closeHistory() })
+                            // Words that match nothing here can still be looked for outside
+                            // History. With nothing typed there is nothing to carry over.
+                            if (found.isEmpty() && !blank) {
+                                SheetLines(listOf(outsideHistoryUi(words, wiring)), compact)
+                            }
                         } else if (!blank) {
                             // Draws the sheet's suggestion lines, highlighting the one equal to
                             // the marked line.
@@ -525,6 +530,27 @@
     }
 }
 
+/**
+ * The row under a History search that found nothing. A tap leaves History and hands the same words
+ * back to the sheet, so they get its usual suggestion lines without being typed again.
+ */
+@Composable
+fun outsideHistoryUi(words: String, wiring: Wiring): SheetLineUi {
+    val bottomSheet = wiring.sheetPart.sheet
+    // Remembered per words, so a tap always carries over the search that is drawn.
+    val onClick: () -> Unit = remember(bottomSheet, words) {
+        {
+            // Closes History first, then sets the words, so closing cannot undo them.
+            bottomSheet.closeHistory()
+            bottomSheet.edit(words)
+        }
+    }
+    return SheetLineUi(
+        "outside-history", "Look outside History", LineLead.Glyph("search"), words.trim(),
+        false, false, null, null, onClick,
+    )
+}
+
 @Composable
 fun lineUi(line: Line, marked: Boolean, wiring: Wiring): SheetLineUi {
     val bottomSheet = wiring.sheetPart.sheet
